When a device has a speech engine but no Spanish voice, the listen button on the sentence screen gives the user nothing useful. The engine is asked for Spanish, but the answer is ignored. Tapping the button then plays nothing, or reads the Spanish sentence with the wrong voice, and never says why. The screen should notice when the Spanish voice is missing or unsupported. In that case, tapping listen should explain the problem and take the user to the engine's voice-data installer. When they come back, the screen should check again. Devices that already have Spanish should behave exactly as now.

The speech engine is built in two places today. onCreate builds it once, and onResume shuts down the previous instance and builds it again. Both copies use the same ready callback. If the status is not TextToSpeech.ERROR, the callback calls speech.setLanguage with the es/ES locale. Otherwise it shows base_speech_error. Both copies then read "Speech_Speed" with a default of 0.8f and apply it. The callback throws away the value that setLanguage returns, and that value is exactly what tells us whether Spanish can be spoken. openSpeech stops any running utterance and calls speak with QUEUE_FLUSH without checking anything. On a device whose engine lacks Spanish, the user taps and probably gets silence or the engine's previous voice, with no hint about the cause.

I want the screen to remember whether the last engine reported the Spanish voice as missing. openSpeech can then react to that. To keep this in one place, I will fold the two identical construction blocks into one private helper, createSpeech. onCreate and onResume will both call it. onResume keeps its speech.shutdown() right before the call, and its comment about recreating on every resume stays true. The helper resets a new field, spanishVoiceMissing, to false. It then builds the engine, and inside the ready callback it sets the flag when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The speech-rate lines move into the helper unchanged. The error branch still shows base_speech_error as a short message.

I use a "missing" flag rather than a "ready" flag on purpose. Before the engine's callback fires, and also when the status is ERROR, nobody knows whether Spanish exists. A ready flag would be false then, and an early tap would send the user to an installer for no reason. With a missing flag, those cases keep today's behaviour: openSpeech simply calls speak. Only a definite negative answer from the engine changes anything.

When the flag is set, openSpeech shows base_speech_error as a long message. It then starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and returns before speak. Some devices may have no activity for that action, so I catch ActivityNotFoundException and only log it under OPEN_ACTIVITY_TAG. The user has already seen the message, and the tap must not crash the screen. That exception needs one new import. I reuse the existing message string rather than invent a new resource, because I cannot add resources from here.

The flow after installation needs no extra code. Leaving for the installer and coming back triggers onResume. onResume shuts down the engine, calls createSpeech, clears the flag, and asks for Spanish again. Once the voice is installed, setLanguage returns a non-negative result, so the flag stays false and the next tap speaks. I considered checking the language inside openSpeech with isLanguageAvailable on every tap. That would duplicate the locale, and it would still not cover the case where the installer finished. Rebuilding on resume already gives a fresh answer.

Take a device whose engine has no Spanish data, where setLanguage returns LANG_MISSING_DATA, which is -1. Today, tapping listen on "Hola" calls speak anyway and the user hears nothing helpful. With the new lines, spanishVoiceMissing is true. The tap shows the error message, opens the installer, and never reaches speak. Now take a device with Spanish, where setLanguage returns LANG_COUNTRY_AVAILABLE, which is 1. The flag stays false, and openSpeech stops any running speech and speaks with QUEUE_FLUSH exactly as before.

Some edge cases remain. The callback still refers to the speech field rather than a local, as it does today. Since onResume shuts the old engine down before building the new one, a late callback from the old instance is probably not delivered. Even if it were, it would only touch the current engine and the flag, as the present code already does. onStop and onDestroy do not change. The ad, counter and notification code is untouched, and so is the pref key for speed and its default.

A test should pin down three things. With the flag set, openSpeech does not call speak and starts the install action. With the flag clear, openSpeech speaks the Spanish text as before. And each call to createSpeech clears the flag, so a repaired device speaks after resuming.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,6 +82,11 @@
 
     private TextToSpeech speech;
 
+    /**
+     * Set once the engine reports Spanish as missing or unsupported; cleared for each new engine.
+     */
+    private boolean spanishVoiceMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,18 +154,7 @@
             btnNotifications.setVisibility(View.GONE);
         }
 
-        // The Spanish locale is set once the engine is ready; an error status only shows a
-        // message.
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-                speech.setLanguage(new Locale("es", "ES"));
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-
-        SharedPreferences pref = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
-        speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
+        createSpeech();
 
         // This has to follow the findViewById for btnNotifications above, since it restyles that
         // button.
@@ -219,16 +214,7 @@
         // Recreated on every resume, replacing the instance shut down here; the notification button
         // is refreshed too, in case settings changed it.
         speech.shutdown();
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-                speech.setLanguage(new Locale("es", "ES"));
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-
-        SharedPreferences pref = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
-        speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
+        createSpeech();
 
         // Picks up a notifications state changed in the settings screen opened from
         // openNotifications.
@@ -443,7 +429,38 @@
 
     }
 
+    private void createSpeech() {
+        // Only the ready callback below may set this again for the new engine.
+        spanishVoiceMissing = false;
+        // The Spanish locale is set once the engine is ready; an error status only shows a
+        // message.
+        speech = new TextToSpeech(getApplicationContext(), status -> {
+            if (status != TextToSpeech.ERROR) {
+                int result = speech.setLanguage(new Locale("es", "ES"));
+                spanishVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED;
+            } else {
+                base.shortMessage(getString(R.string.base_speech_error));
+            }
+        });
+
+        SharedPreferences pref = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
+        speech.setSpeechRate(pref.getFloat("Speech_Speed", 0.8f));
+    }
+
     public void openSpeech(View view) {
+        // Without a Spanish voice the installer is offered instead; onResume rebuilds the engine
+        // and checks again when the user comes back.
+        if (spanishVoiceMissing) {
+            base.longMessage(getString(R.string.base_speech_error));
+            try {
+                startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                Log.d(OPEN_ACTIVITY_TAG, "No activity can install speech data.");
+            }
+            return;
+        }
+
         if (speech.isSpeaking()) {
             speech.stop();
         }
